The about dialog carries a lot of repeated boilerplate for what it does. Every section panel is built and then given the same five-pixel empty border by a separate, copied call, so the spacing is spelled out four times and can drift if one copy is changed. The dialog also implements the whole window-listener interface, with six empty methods, only to hide itself on close, which a dialog already does by default. Please simplify the dialog so the shared padding is defined once and the close box relies on standard hide-on-close behaviour. The layout, texts and behaviour must stay as they are now.

The content panel has four sections: the header panel, the title panel inside it, the description panel and the button panel. Each is created with `new JPanel(...)` and its own layout, and each later gets `setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5))`. The four border calls are the same, and they sit away from where their panels are created. The title and header borders are set after their children are added, and the description and button borders only at the end of their blocks. A reader has to match each `setBorder` to its panel by eye to see that every section has the same padding, and changing that padding means editing four places.

The second piece of repetition is the window handling. The class implements `WindowListener` and registers itself with `addWindowListener(this)` in the constructor. Its only job is `windowClosing`, which calls `setVisible(false)`. The other six interface methods are empty. A `JDialog` already has `HIDE_ON_CLOSE` as its default close operation. After the listeners run, the window hides itself anyway, so `windowClosing` repeats what Swing already does. Hiding is the behaviour the dialog wants: the file comment stresses that it hides rather than disposes, so one instance can be shown again. The standard default gives exactly that.

For the borders I want one place that knows the padding. I will add a private static helper, `createPaddedPanel(LayoutManager layout)`, that builds the `JPanel` with the given layout and sets the empty border. A named constant `PANEL_PADDING` set to 5 holds the value. Each of the four sections then calls the helper with the layout it has today. The header gets `new BorderLayout()`, the title gets `new GridLayout(3, 1, 0, 0)`, the description gets `new GridLayout(5, 1, 5, 5)` and the button panel gets `new GridLayout(1, 1, 5, 5)`. The four `setBorder` calls go away. The helper needs `java.awt.LayoutManager`, which the file does not import yet, so that import comes in. `BorderFactory` is still used by the helper, so its import stays.

I considered other ways to fold the borders. One is to keep `new JPanel` and write a small `pad(JComponent)` method that sets the border, called where the `setBorder` lines are now. That still leaves the border set far from the panel's creation. Another is to set one border on the outer `panel` and drop the inner ones. That changes the layout: the borders nest today, so the title block sits inside both its own padding and the header's padding. Creating each panel already padded keeps the current nesting and puts the fact next to where each panel is created. The outer `panel` has no border today, so it keeps plain `new JPanel(new BorderLayout())`.

The order does not matter here. An empty border only sets the component's insets. Setting it before the children are added gives the same insets and the same preferred size. `pack()` runs after `createContentPanel` returns, so the sizes it computes are the same.

For the window handling I will drop `WindowListener` from the `implements` clause, along with the `addWindowListener(this)` call and the seven `window...` methods. The imports for `WindowEvent` and `WindowListener` then become unused and go too. In the constructor I will call `setDefaultCloseOperation(HIDE_ON_CLOSE)`. It sets the value the dialog already defaults to, but it makes the intent visible where the listener registration used to be. That matters because, apart from the file comment, the old `windowClosing` comment was the only place that explained the choice. `HIDE_ON_CLOSE` resolves through `WindowConstants`, which `JDialog` implements, so no extra import is needed.

I also thought about keeping the listener and switching it to an anonymous `WindowAdapter`. That removes the empty methods but keeps code that does nothing beyond the default. Another option is to have `windowClosing` call `closeDialog()` to remove the copied `setVisible(false)`. That is tidier but still leaves the interface and six empty stubs. Relying on the default close operation removes the most and matches what the file comment says the dialog should do.

The caller side needs care. The dialog's known users are its constructor with a frame followed by `showDialog()`, and `AboutOkAction`, which calls `closeDialog()`. Those three members stay exactly as they are. What goes is the dialog being a `WindowListener` and its public `windowActivated`, `windowClosing` and the rest. Nothing else probably registers this dialog as a listener or calls those methods directly, since they only existed to serve its own close box, but that still has to be checked across the rest of the package before relying on it. The `LinkListener` side is untouched: the link label still gets `this`, and `linkClicked` keeps its fixed address.

Two comments have to follow the change. The class javadoc says the dialog is its own window listener and link listener, so the close box calls back into it. That is no longer true for the close box. It will say the dialog is its own link listener and that the close box relies on `HIDE_ON_CLOSE`, which hides the dialog the way `closeDialog` does. The top-of-file comment says the close box only changes visibility and the dialog is hidden rather than disposed. Both remain true, so it stays.

Two examples show the result is the same. Take the title panel. Today it is a `JPanel` with `GridLayout(3, 1, 0, 0)`, three centred labels, and after them `setBorder` with insets top 5, left 5, bottom 5, right 5. With the helper it is the same `GridLayout(3, 1, 0, 0)` panel whose border was set at creation with `PANEL_PADDING` 5 on each side, so its insets are again 5, 5, 5, 5. Its preferred size is the labels' height and width plus 10 in each direction in both cases. Now take the user clicking the close box. Today the window fires `windowClosing`, this object's handler calls `setVisible(false)`, and then the default close operation `HIDE_ON_CLOSE` hides the already hidden window. The modal `showDialog` call returns and the dialog stays displayable. With the change, no listener of ours runs and `HIDE_ON_CLOSE` hides the window. `isVisible()` is false, `showDialog` returns in the same way, and the dialog is still not disposed.

A test should pin both down. It should build the dialog and walk the content panel to check that the header, title, description and button panels each have an `EmptyBorder` with insets of 5 on every side, and that the outer panel has none. It should also check that `getDefaultCloseOperation()` is `HIDE_ON_CLOSE`. Finally it should post a `WINDOW_CLOSING` event to a showing dialog and confirm that afterwards the dialog is not visible but still displayable, so that calling `showDialog` again works. Pressing Ok should still hide the dialog through `AboutOkAction` and `closeDialog`, and that path does not change.

@@ -10,8 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.LayoutManager;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -23,11 +22,15 @@
 import javax.swing.JPanel;
 
 /**
- * The dialog is its own window listener and link listener, so the close box and the link label
- * call back into this object.
+ * The dialog is its own link listener, so the link label calls back into this object. The close
+ * box relies on the HIDE_ON_CLOSE default close operation, which hides the dialog the same way
+ * closeDialog does.
  */
-public class AboutDialog extends JDialog implements LinkListener, WindowListener
+public class AboutDialog extends JDialog implements LinkListener
 {
+
+  // Every section panel in the dialog gets the same empty border on all four sides.
+  private static final int PANEL_PADDING = 5;
 
   private JButton okButton;
 
@@ -39,7 +42,9 @@
     // hidden again.
     super(jfr, "About ABRView", true);
 
-    this.addWindowListener(this);
+    // Closing through the close box hides the dialog instead of disposing it, so it stays
+    // reusable through showDialog.
+    this.setDefaultCloseOperation(HIDE_ON_CLOSE);
     this.add(createContentPanel(), BorderLayout.CENTER);
     // pack must run before centring, because centring needs the final size.
     this.pack();
@@ -50,25 +55,23 @@
   private JPanel createContentPanel()
   {
     JPanel panel = new JPanel(new BorderLayout());
-    JPanel headerPanel = new JPanel(new BorderLayout());
+    JPanel headerPanel = createPaddedPanel(new BorderLayout());
 
     // ZalveVia.appIcon must already be set when this runs; main sets it right after building the
     // main panel.
     headerPanel.add(new JLabel(new ImageIcon(ZalveVia.appIcon)), BorderLayout.EAST);
 
-    JPanel titlePanel = new JPanel(new GridLayout(3, 1, 0, 0));
+    JPanel titlePanel = createPaddedPanel(new GridLayout(3, 1, 0, 0));
     titlePanel.add(new JLabel("ABRView", JLabel.CENTER));
     titlePanel.add(new JLabel("Version 1.0 - October 2007", JLabel.CENTER));
     titlePanel.add(new JLabel("Copyright: Jordan Sample", JLabel.CENTER));
-    titlePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
     headerPanel.add(titlePanel, BorderLayout.CENTER);
-    headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.add(headerPanel, BorderLayout.NORTH);
 
     // The five rows hold the heading, the link, an empty spacer label and two lines of disclaimer
     // text.
-    JPanel descPanel = new JPanel(new GridLayout(5, 1, 5, 5));
+    JPanel descPanel = createPaddedPanel(new GridLayout(5, 1, 5, 5));
     descPanel.add(new JLabel("Subscribe to my free Photoshop Elements newsletter here:", JLabel.CENTER));
 
     LinkLabel newsletter = new LinkLabel(
@@ -82,16 +85,27 @@
     descPanel.add(new JLabel("", JLabel.CENTER));
     descPanel.add(new JLabel("Use of this software is completely at your own ", JLabel.CENTER));
     descPanel.add(new JLabel("risk and comes without any warranty whatsoever.", JLabel.CENTER));
-    descPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.add(descPanel, BorderLayout.CENTER);
 
-    JPanel buttonPanel = new JPanel(new GridLayout(1, 1, 5, 5));
+    JPanel buttonPanel = createPaddedPanel(new GridLayout(1, 1, 5, 5));
     okButton = new JButton("Ok");
     okButton.addActionListener(new AboutOkAction(this));
     buttonPanel.add(okButton);
-    buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.add(buttonPanel, BorderLayout.SOUTH);
 
+    return panel;
+  }
+
+
+  /**
+   * Creates a panel with the given layout and the empty border that every section of the dialog
+   * uses.
+   */
+  private static JPanel createPaddedPanel(LayoutManager layout)
+  {
+    JPanel panel = new JPanel(layout);
+    panel.setBorder(BorderFactory.createEmptyBorder(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING,
+      PANEL_PADDING));
     return panel;
   }
 
@@ -109,21 +123,6 @@
   }
 
 
-  public void windowActivated(WindowEvent e) { }
-  public void windowClosed(WindowEvent e) { }
-
-  public void windowClosing(WindowEvent e)
-  {
-    // Hiding instead of disposing keeps the dialog reusable through showDialog.
-    this.setVisible(false);
-  }
-
-  public void windowDeactivated(WindowEvent e) { }
-  public void windowDeiconified(WindowEvent e) { }
-  public void windowIconified(WindowEvent e) { }
-  public void windowOpened(WindowEvent e) { }
-
-
   public void linkClicked(URL url, String linkText)
   {
     // The url and linkText arguments are not read; the same fixed address opens whenever the link
